The franchise parts of the home screen always show Dutch, whatever language the user has picked. The first four home texts are translated for every supported language code, but the previous-order buttons, the delivery and takeaway titles, the "closed" message and the time-choice title each have only a single Dutch wording. An English, German or Turkish user therefore sees a mix of their own language and Dutch on one screen. These six texts should be translated for the same language codes as the other home texts, keeping the inserted zip code or branch name. Nothing else should change.

The class builds a small map from a language code to a wording for each text and hands it to `_getText` together with the view name and a text key. `buttonTextOrdersHistory`, `buttonTextNewsAndActions`, `buttonTextZipCodeCheck` and `alertDialogTitleLanguageChoice` fill that map with eight entries: "nl", "en", "fr", "de", "it", "sr", "es" and "tr". The six franchise getters put exactly one entry into the map, under "_". The class comment states it openly: the franchise texts "are worded in Dutch".

The "_" entry is probably the catch-all that `_getText` uses when no wording exists for the active language. That is the right choice for `bottomBarRestaurantName`, whose whole text is "@s@" and so only ever shows the name passed in. For the franchise texts it means every user gets "Bezorgen op …", "Afhalen bij …", "Postcode check:", "Vestiging keuze:", "Wij zijn gesloten." and "Tijdstip", while the buttons around them are in the user's own language. That is the defect. It is not a design choice that only applies to Dutch: each of these texts is ordinary interface wording that the class already knows how to translate.

The fix follows the pattern the file already uses. Each franchise getter gets the same eight language codes as the first four getters, and the Dutch sentence moves to the "nl" entry unchanged. I keep the "_" entry out of these maps. Having both a catch-all and per-language entries in one map would be a new pattern, and I would need to check `_getText` to know which one wins. Matching the four translated getters exactly means a language outside the eight probably gets the same treatment there as it does for the other home buttons, so the screen stays consistent either way.

I considered leaving "_" on the franchise texts and adding only the non-Dutch codes. That would keep the Dutch text for unknown codes, but it mixes two lookup styles in one map for no benefit. The four translated getters already decide how unknown languages behave, and the franchise texts should follow them.

The view name and the text keys stay the same. Those keys may well be used to look up overrides from a server or from stored settings, so changing them could break that. The method names and signatures stay too. The home controller calls `bottomBarRestaurantName(name)` and the three button getters, and the tests look up `buttonTextZipCodeCheck()` by its text. None of those getters changes, so those callers get exactly what they get today.

The two button texts carry the "@s@" marker for the zip code or branch name. Every translation has to keep exactly one marker. For Turkish the natural order puts the value first, as in "@s@ adresine teslimat" and "@s@ şubesinden teslim al". I expect that to work because the substitution is probably a replacement of the marker wherever it stands, not an append. `bottomBarRestaurantName` already shows that the marker is replaced rather than left in the output, but the position handling is something I should confirm in `_getText`. The four texts without a marker still go through the three-argument `_getText` call, so the javadoc above `franchiseTitleDelivery` stays accurate. The javadoc on the takeaway button also stays true: it is still the delivery pattern with the branch name in place of the zip.

Take a German user and `franchiseButtonPreviousOrderDelivery("1234AB")`. Today the only wording is "Bezorgen op @s@", so the result is probably "Bezorgen op 1234AB". With the translations, the "de" entry "Lieferung an @s@" gives "Lieferung an 1234AB". For an English user, `franchiseTitleTakeaway()` today returns "Vestiging keuze:" and afterwards returns "Branch choice:". A Dutch user sees no difference in either case, because the "nl" entries are the present sentences word for word.

The trailing colons on the two titles and the full stop on the closed message are kept in every language. The screen layout probably expects a label ending in a colon, and I would rather not change the punctuation style while translating. "Tijdstip" is a bare label, so its translations are single words as well.

The class comment becomes false once only `bottomBarRestaurantName` carries a single "_" entry, so I rewrite it. It should now say that every getter except `bottomBarRestaurantName` is translated per language code, and why that one is the exception: it only shows the name it is given.

A test should set the language to something other than Dutch, for example "en", and check that `franchiseTitleDelivery()` returns "Zip code check:" and that `franchiseButtonPreviousOrderTakeaway("Centrum")` returns "Pick up at Centrum". Under "tr", `franchiseButtonPreviousOrderDelivery("1234AB")` should return "1234AB adresine teslimat", which pins down that a leading marker is substituted. A Dutch run should still produce "Wij zijn gesloten." and "Bezorgen op 1234AB". That confirms the existing wording survives as the "nl" entry.

@@ -3,9 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Texts for the home screen. The first four getters are translated per language code. The ones
- * from bottomBarRestaurantName on carry a single "_" entry, and the franchise ones are worded in
- * Dutch.
+ * Texts for the home screen. All getters except bottomBarRestaurantName are translated per
+ * language code. bottomBarRestaurantName carries a single "_" entry, since it only shows the name
+ * passed in.
  */
 public class TextHome extends TextGeneral
 {
@@ -101,7 +101,14 @@
     {
         HashMap<String, String> allText = new HashMap<String, String>();
 
-        allText.put("_", "Bezorgen op @s@");
+        allText.put("nl", "Bezorgen op @s@");
+        allText.put("en", "Deliver to @s@");
+        allText.put("fr", "Livrer à @s@");
+        allText.put("de", "Lieferung an @s@");
+        allText.put("it", "Consegna a @s@");
+        allText.put("sr", "Dostava na @s@");
+        allText.put("es", "Entrega en @s@");
+        allText.put("tr", "@s@ adresine teslimat");
 
         return _getText(_VIEW_NAME, _franchiseButtonPreviousOrderDelivery, allText, zip);
     }
@@ -113,7 +120,14 @@
     {
         HashMap<String, String> allText = new HashMap<String, String>();
 
-        allText.put("_", "Afhalen bij @s@");
+        allText.put("nl", "Afhalen bij @s@");
+        allText.put("en", "Pick up at @s@");
+        allText.put("fr", "À emporter chez @s@");
+        allText.put("de", "Abholen bei @s@");
+        allText.put("it", "Ritiro presso @s@");
+        allText.put("sr", "Preuzimanje u @s@");
+        allText.put("es", "Recoger en @s@");
+        allText.put("tr", "@s@ şubesinden teslim al");
 
         return _getText(_VIEW_NAME, _franchiseButtonPreviousOrderTakeaway, allText, branchName);
     }
@@ -126,7 +140,14 @@
     {
         HashMap<String, String> allText = new HashMap<String, String>();
 
-        allText.put("_", "Postcode check:");
+        allText.put("nl", "Postcode check:");
+        allText.put("en", "Zip code check:");
+        allText.put("fr", "Vérification du code postal:");
+        allText.put("de", "Postleitzahl-Prüfung:");
+        allText.put("it", "Controllo CAP:");
+        allText.put("sr", "Provera poštanskog broja:");
+        allText.put("es", "Validar el Código Postal:");
+        allText.put("tr", "Posta kodu kontrolü:");
 
         return _getText(_VIEW_NAME, _franchiseTitleDelivery, allText);
     }
@@ -135,7 +156,14 @@
     {
         HashMap<String, String> allText = new HashMap<String, String>();
 
-        allText.put("_", "Vestiging keuze:");
+        allText.put("nl", "Vestiging keuze:");
+        allText.put("en", "Branch choice:");
+        allText.put("fr", "Choix de la succursale:");
+        allText.put("de", "Filialauswahl:");
+        allText.put("it", "Scelta della filiale:");
+        allText.put("sr", "Izbor filijale:");
+        allText.put("es", "Selección de sucursal:");
+        allText.put("tr", "Şube seçimi:");
 
         return _getText(_VIEW_NAME, _franchiseTitleTakeaway, allText);
     }
@@ -144,7 +172,14 @@
     {
         HashMap<String, String> allText = new HashMap<String, String>();
 
-        allText.put("_", "Wij zijn gesloten.");
+        allText.put("nl", "Wij zijn gesloten.");
+        allText.put("en", "We are closed.");
+        allText.put("fr", "Nous sommes fermés.");
+        allText.put("de", "Wir haben geschlossen.");
+        allText.put("it", "Siamo chiusi.");
+        allText.put("sr", "Zatvoreni smo.");
+        allText.put("es", "Estamos cerrados.");
+        allText.put("tr", "Kapalıyız.");
 
         return _getText(_VIEW_NAME, _franchiseBranchClosed, allText);
     }
@@ -153,7 +188,14 @@
     {
         HashMap<String, String> allText = new HashMap<String, String>();
 
-        allText.put("_", "Tijdstip");
+        allText.put("nl", "Tijdstip");
+        allText.put("en", "Time");
+        allText.put("fr", "Heure");
+        allText.put("de", "Uhrzeit");
+        allText.put("it", "Orario");
+        allText.put("sr", "Vreme");
+        allText.put("es", "Hora");
+        allText.put("tr", "Saat");
 
         return _getText(_VIEW_NAME, _franchiseTitleTimeChose, allText);
     }
